The exception verifiers look only at the exception a test catches, never at the one it wraps. A test can therefore pass when an operation fails for the wrong underlying reason. Tests need a factory, `cExp`, that takes a verifier for the thrown exception and one for its direct cause, and that can be nested for deeper chains. `NO_FAILURE` as the cause should mean that nothing is wrapped; an outer verifier that expects nothing should be refused. A substring check against a null message should fail as an assertion, and a rejected exception should stay attached to the failure `TestForFailure` reports.

The Javadoc of `ExceptionVerifier` states the limit outright: it verifies only the top-level exception and does not unwrap anything encapsulated in it. That is reasonable for a simple failure, but much code catches a low-level exception and throws a broader one around it. For such code the outer type and message are often the least specific part of the failure, and the reason sits in the cause.

Take a test that expects `sExp(RuntimeException.class, "save failed")` and code that throws `new RuntimeException("save failed", new IOException("disk full"))`. The substring check looks for "save failed" in the message, finds it at index 0 and is satisfied. If the wrapped exception is `new IOException("access denied")` instead, or there is no wrapped exception at all, the message is the same and the check is satisfied just as well. Nothing in the verifier can tell the three apart.

What I want is a verifier made of two verifiers: one for what is thrown and one for what it wraps. `cExp` takes both and returns an `ExceptionVerifier`, so it fits wherever one is accepted, including the `TestForFailure` constructor. For the example, the test writes `cExp(sExp(RuntimeException.class, "save failed"), sExp(IOException.class, "disk full"))`. The "disk full" case still passes, the "access denied" case fails the inner substring check, and the case without a cause fails because a cause is expected.

I compose verifiers rather than adding a cause type and a cause pattern to the existing constructors. The verifiers already differ in how they treat a message, since `StringExceptionVerifier` searches for a substring and `ROXExceptionVerifier` is a class of its own. Extra parameters would have to say which of those rules applies to the cause. With composition the caller picks the rule by picking the verifier, and the existing factory `sExp` serves both levels.

A chained method on `ExceptionVerifier` would read nicely too, but `ROXExceptionVerifier` is a private nested class. Code outside this class cannot call a method through an expression of that static type, even when the method is inherited from a public parent. Passing such a value as an `ExceptionVerifier` argument has no such problem, so a static factory is the safer form.

The cause check looks at the direct cause only. Searching the whole chain for any match sounds more convenient, but it would accept a reason buried at the wrong level, which is the sort of looseness I am trying to remove. Because the result of `cExp` is itself a verifier, a test that cares about two levels of wrapping nests one call inside another, and every level is then stated explicitly.

`NO_FAILURE` needs a decided meaning in the cause position. Its own comment says any exception it receives is logged and rethrown, so simply handing the cause to it would throw the cause out of the verifier, and handing it a missing cause would be worse. The natural reading is that no wrapped exception is expected. I therefore test `isFailureExpected()` on the cause verifier first, and when it is false I assert that `getCause()` is null. The comment on `NO_FAILURE` has to say this as well, since its present wording covers only the top-level use.

In the outer position an expectation of nothing makes no sense, because only a thrown exception has a cause to inspect. I refuse it when the verifier is built, with an `IllegalArgumentException`, so the mistake shows up where the test writes it. After that check the combined verifier always expects a failure and can answer true from `isFailureExpected()`. That matters in `TestForFailure`, where the answer decides whether a normal return of `execute()` is a failure.

The cause is a `Throwable`, while `assertException` takes an `Exception`. I could widen the signatures, but `assertMsg` and `assertException` can be overridden, and subclasses elsewhere probably do so; changing the parameter type would quietly detach those overrides. So a wrapped `Error` is rejected with an assertion that names it. A test that really wants to accept a wrapped `Error` is not served by this, and I accept that limit.

Checking causes also brings a weakness in `StringExceptionVerifier` to the front. It calls `re.getMessage().indexOf(getPattern())` directly, and low-level exceptions are quite often created without a message. With `new IllegalStateException()` and the pattern "closed", the present line throws a `NullPointerException` from inside the check, which looks like a fault in the test code. With a null test in front, the same input gives an assertion failure whose message is `java.lang.IllegalStateException`. A non-null message is judged exactly as before.

The last piece is what the reader of a failed test sees. `TestForFailure` passes the caught exception to the verifier, and if the verifier objects, the resulting assertion failure carries at most the text of one exception. For a wrong cause that is thin: one wants the stack trace and the whole chain. So `test()` catches the `AssertionFailedError`, attaches the caught exception with `initCause` and throws the same failure on. The type and message of the failure do not change, only the attached cause is new.

I attach it there rather than inside the new verifier because a rejected top-level exception loses its trace in the same way. `initCause` may be called only once and complains if a cause has already been set, so I do it only when `getCause()` is null; a custom verifier that attaches its own cause keeps it. An exception that `NO_FAILURE` rethrows is not an `AssertionFailedError`, so it passes through this handler untouched.

One thing still has to be checked: whether `EllebexException` hands its wrapped exception to the standard cause mechanism. If it keeps it only in a field of its own, `getCause()` returns null and `cExp` reports a missing cause. That would be a visible failure, not a false pass, and the remedy would belong in that class. The suite code that asks this class for its top-level data directory is not affected by any of this.

A test should pin down the three variants of the "save failed" example, with a match, a wrong message and no cause at all. It should also cover `NO_FAILURE` as the cause, both with and without something wrapped, a wrapped `Error`, a nested `cExp` two levels deep, and the refusal of `NO_FAILURE` as the outer verifier. Two more cases belong with them: a null message against `sExp` ends in an `AssertionFailedError`, and a mismatch inside `TestForFailure` has the caught exception as its cause.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -368,7 +369,19 @@
   }
 
   /**
+   * Expects an exception that outer accepts and whose direct cause is accepted by cause. To check
+   * a deeper chain, pass another result of this method as cause.
+   *
+   * @param outer verifier for the thrown exception; it must expect a failure
+   * @param cause verifier for the wrapped exception, or NO_FAILURE if nothing may be wrapped
+   */
+  public static ExceptionVerifier cExp( ExceptionVerifier outer, ExceptionVerifier cause ) {
+    return new CauseExceptionVerifier( outer, cause );
+  }
+
+  /**
    * Null type and pattern mean no failure is expected, so any exception is logged and rethrown.
+   * As the cause given to cExp it means that the thrown exception must not wrap another one.
    */
   public static final ExceptionVerifier NO_FAILURE = new ExceptionVerifier(null, null);
 
@@ -377,6 +390,8 @@
    * <code>Exception</code> matches the expectations.
    * This class verifies only the top-level <code>Exception</code>, and
    * does not "unwrap" any encapsulated <code>Exception</code>s.
+   * Use {@link EllebexTest#cExp} to verify the encapsulated
+   * <code>Exception</code> as well.
    */
   public static class ExceptionVerifier {
 
@@ -474,13 +489,67 @@
                           !mVerifier.isFailureExpected());
       }
       catch (Exception e) {
-        mVerifier.assertException( e);
+        try {
+          mVerifier.assertException( e);
+        }
+        catch (AssertionFailedError failure) {
+          // The failure quotes at most the text of one exception. Attaching the rejected exception
+          // keeps its stack trace and everything it wraps in the test report.
+          if (failure.getCause() == null) {
+            failure.initCause(e);
+          }
+          throw failure;
+        }
       }
 
       return obj;
     }
 
     protected abstract Object execute() throws Exception;
+  }
+
+  /**
+   * Applies one verifier to the thrown exception and another one to its direct cause.
+   */
+  private static class CauseExceptionVerifier extends ExceptionVerifier {
+
+    private ExceptionVerifier mOuter;
+
+    private ExceptionVerifier mCause;
+
+    CauseExceptionVerifier(ExceptionVerifier outer, ExceptionVerifier cause) {
+      // The type is left to the outer verifier, which does its own checks.
+      super(null, outer.getPattern());
+      if (!outer.isFailureExpected()) {
+        throw new IllegalArgumentException("The outer verifier must expect a failure: " + outer);
+      }
+      mOuter = outer;
+      mCause = cause;
+    }
+
+    public void assertException( final Exception exception) throws Exception {
+      mOuter.assertException(exception);
+
+      Throwable cause = exception.getCause();
+      if (!mCause.isFailureExpected()) {
+        Assert.assertNull("Unexpected cause of " + exception + ":" + cause, cause);
+        return;
+      }
+
+      Assert.assertNotNull("Cause expected for " + exception + ":" + mCause, cause);
+      // Verifiers only take an Exception, so a wrapped Error is never accepted.
+      Assert.assertTrue("Cause is not an Exception:" + cause, cause instanceof Exception);
+      mCause.assertException((Exception) cause);
+    }
+
+    public boolean isFailureExpected() {
+      // The constructor refuses an outer verifier that expects nothing.
+      return true;
+    }
+
+    public String toString() {
+      return mOuter + ":cause:" + mCause;
+    }
   }
 
   private static class ROXExceptionVerifier extends ExceptionVerifier {
@@ -511,9 +580,10 @@
     }
 
     protected void assertMsg( final Exception re ) {
-      // Substring match. An exception with a null message throws NullPointerException here.
+      // Substring match. A null message contains nothing, so it fails the assertion.
+      String message = re.getMessage();
       Assert.assertTrue( re.toString(),
-                  re.getMessage().indexOf( getPattern()) != -1 );
+                  message != null && message.indexOf( getPattern()) != -1 );
     }
   }
 }
